HTML resources decode differently depending on where they come from. In-memory loads always decode as UTF-8, but file loads use the device's default charset, and nothing lets a caller say what encoding the files on disk are in. A page with accented text can therefore come out garbled from a file yet correct from memory. I want a way to choose the charset for file loads, set once for all later loads like the shared template. When no choice is made, today's behaviour should stay. An unsupported charset name should not stop the page from loading.

There are two load paths, and they treat bytes differently. `onMemoryLoad` calls `decodeHtml`, which always builds the string as UTF-8. On KITKAT and later it uses `StandardCharsets.UTF_8`. Before that it looks up "utf-8" by name. `onLoadFromFile` wraps the `FileInputStream` in an `InputStreamReader` with no charset, so the platform default decodes the file, as the comment above that line says. Nothing in the class lets a caller choose otherwise. The same HTML asset can decode one way when it arrives as bytes and another way when it arrives as a file.

Take a file holding "café" stored as UTF-8, with the bytes 63 61 66 C3 A9. On a platform whose default charset is ISO-8859-1, the current reader gives "cafÃ©\n". If the caller could ask for "UTF-8", the same file would give "café\n". When the default is already UTF-8, both give "café\n", and that case must stay exactly as it is.

I will add a public static `fileCharset` next to `templateHtml`. The class already configures loading through a shared static: PoiMetadata sets `HtmlResource.templateHtml` once before it loads its templates. A second static of the same shape fits that pattern, and callers need no new constructor or setter. Resources are also created generically from the `case 5` branch in CachedResource, which has no way to pass a per-instance option. A null value keeps the platform default, so code that never sets the field behaves exactly as now.

I considered switching file loads to UTF-8 unconditionally so they match `decodeHtml`. That would be simpler, but it silently changes what existing files decode to wherever the default is not UTF-8. An option with a null default adds the capability without moving anyone. I also keep the memory path fixed at UTF-8. The header comment and the class behaviour promise UTF-8 there, and bytes in memory probably come from a source that already assumes it. The field's doc says plainly that in-memory loads ignore it.

The reader is built in a small private helper, `openReader`, so `onLoadFromFile` keeps its shape. The helper returns the plain default reader when `fileCharset` is null. Otherwise it calls the `InputStreamReader` constructor that takes a charset name. That constructor throws `UnsupportedEncodingException` for a name the platform does not know. I catch it, log with the same "ResourceHTML" tag and `super.describe()` the method already uses, and fall back to the default reader. Failing the load would leave `html` unchanged, the same silent outcome as a missing file, and the page would vanish over a configuration typo. Falling back keeps the page and leaves a log line that explains the odd characters. The reader still sits on `stream1`, so the existing close calls for `isReader` and `stream1` need no change.

Because the finished string lands in the cache entry through `createEntry` and `HtmlEntry`, changing `fileCharset` later does not re-decode entries already cached. `templateHtml` behaves the same way. I say so in the field's doc so nobody expects a switch to take effect on a warm cache. The value is read when each file load starts, so it must be set before the first load, just as PoiMetadata does for the template.

Two comments go out of date. The class header describes a file load as reading lines. I extend it to name the charset choice. The comment "No charset is given, so the platform default decodes the file" is now false, so it becomes a statement that `fileCharset` decodes the file, with the platform default used when it is null or unsupported. The per-line template behaviour, the trailing "\n" on every line, and the handling of read errors all stay as they are.

A test should pin down several cases. The first writes the "café" bytes above to a file, sets `fileCharset` to "UTF-8" and expects `getHtml()` to return "café\n". The second leaves `fileCharset` null and checks that the result matches a plain `InputStreamReader` on the same bytes. The third sets a bogus name such as "no-such-charset" and expects the default-decoded text rather than null. The last is an in-memory load with `fileCharset` set to "ISO-8859-1". It must still decode as UTF-8 and return "café".

@@ -1,7 +1,8 @@
 /*
  * Produces an HTML string from a resource and inserts the shared templateHtml at the first
  * "<!--template-->" marker. An in-memory load decodes the bytes as UTF-8, applies the template and
- * drops the bytes. A file load reads lines, applies the template to each and joins them with "\n".
+ * drops the bytes. A file load reads lines in fileCharset (or the platform default when it is null),
+ * applies the template to each and joins them with "\n".
  * Releasing clears html, and the cache entry keeps the finished string.
  */
 package com.meldetec.rutando.jg.resource;
@@ -25,6 +26,13 @@
 	 * substitution off.
 	 */
 	public static String templateHtml;  //inserted at the template marker
+	/**
+	 * Charset name used to decode HTML read from a file, such as "UTF-8". Static like templateHtml,
+	 * so it applies to every file load that starts afterwards; entries already cached keep the
+	 * string they were decoded with. Null keeps the platform default. In-memory loads always
+	 * decode as UTF-8 and ignore this value.
+	 */
+	public static String fileCharset;  //charset for file loads, null = platform default
 
 	private static class HtmlEntry extends ResourceCache.CacheEntry
 	{
@@ -85,6 +93,21 @@
 			}
 		}
 	}
+	/**
+	 * Wraps the stream in a reader for fileCharset. An unsupported name is logged and the
+	 * platform default is used instead, so the file still loads.
+	 */
+	private InputStreamReader openReader(FileInputStream stream)
+	{
+		if (fileCharset == null)
+			return new InputStreamReader (stream);
+		try { return new InputStreamReader (stream, fileCharset); }
+		catch(UnsupportedEncodingException e)
+		{
+			Log.e("ResourceHTML", "Unsupported file charset " + fileCharset + ", using platform default, " + super.describe());
+			return new InputStreamReader (stream);
+		}
+	}
 	@Override
 	protected void onEntryLoaded(ResourceCache.CacheEntry _entry)
 	{
@@ -117,8 +140,8 @@
 			// If the file cannot be opened, html keeps whatever value it had before.
 			return;
 		}
-		// No charset is given, so the platform default decodes the file.
-		BufferedReader isReader = new BufferedReader (new InputStreamReader (stream1));
+		// fileCharset decodes the file; when it is null or unsupported, the platform default does.
+		BufferedReader isReader = new BufferedReader (openReader(stream1));
 		String data;
 		StringBuilder contents = new StringBuilder ();
 
